Rows in the transaction quantity list give no lasting sign of which one the user picked. A tap is passed on to the listener, but the row looks the same afterwards. Screens that keep a row "current", such as one showing details of the tapped record, need that row to stay marked until another is picked. Marking must be opt-in, so existing screens keep today's look. The code should be able to read, set or clear the marked row. Replacing the list must clear the mark, because it points at a position in the old list.

Today the click handler in TransactionQuantityViewHolder does one thing. It checks that a listener is set and that getAbsoluteAdapterPosition() is not RecyclerView.NO_POSITION, then calls listener.onItemSelected(view, position). The adapter keeps no record of that tap. onBindViewHolder only hands the ItemRecord to holder.binding.setSummary, so nothing in the row's state says it was chosen. The fragment probably shows what is tapped by looking up adapter.getItem(position). The list itself, though, cannot show which row that came from. That is the gap I want to close.

I want the adapter to hold a selected position and show it through the row's activated state. View.setActivated is the standard Android way to mark a persistently chosen item. A layout can style it with a state-list background and needs no new binding variable. The other route would be to add a flag to the binding and set it next to setSummary. That would mean a change to the layout's variables and to the generated SummaryBinding2, which belongs to the layout and not to this class. Using itemView keeps the whole change inside the adapter.

The feature is opt-in through a selectionEnabled flag that defaults to false. When it is off, onBindViewHolder sets activated to false. A freshly inflated row starts out not activated anyway, and the click path does not touch the selection. So a screen that never turns it on sees no difference. When the flag is on, a tap with a valid position records the selection before the listener is told. A listener that reads the selected position in onItemSelected therefore already sees the new value. Selection does not depend on a listener being set, because marking a row is useful on its own.

Changing the selection goes through one setSelectedPosition method. It notifies only the previously selected row and the new one with notifyItemChanged, not the whole list. Out-of-range values, meaning anything below zero or at or above getItemCount(), are treated as NO_POSITION. A caller that passes a stale index clears the mark rather than pointing it at nothing. Turning selection off through setSelectionEnabled(false) clears the current mark as well, so no row is left activated. getSelectedPosition and setSelectedPosition let the fragment query or restore the choice, for example after a rotation.

The click handler now reads getAbsoluteAdapterPosition() once into a local. It returns early on NO_POSITION for both the selection and the listener. Taps on a row being removed are still not reported, as before, and now they also cannot mark anything. The comment there has to say that the position check now covers the marking too.

setItems needs one more line. It swaps in the caller's list and calls notifyDataSetChanged. After that, a stored index would refer to the old list and could land on an unrelated record or run past the end. So setItems resets selectedPosition to NO_POSITION before redrawing, and its comment should say so. Because notifyDataSetChanged rebinds every row, no extra notify is needed for the old mark.

Take a three-row list with selection enabled. Under the present lines, tapping row 1 calls onItemSelected(view, 1) and nothing else, and row 1 looks the same. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with activated true, then calls onItemSelected(view, 1). A following tap on row 2 rebinds row 1 with activated false and row 2 with activated true. If the fragment then calls setItems with a two-row list, selectedPosition goes back to NO_POSITION and every row binds unactivated. With selection left disabled, tapping row 1 gives exactly today's result.

A test should cover several cases. Taps leave selectedPosition at NO_POSITION while the feature is off. A tap with it on makes getSelectedPosition equal the tapped row, and only the old and new rows are notified. setSelectedPosition(5) on a three-row list gives NO_POSITION. setItems and setSelectionEnabled(false) both clear the mark. Callers that only use setItems, getItem and setOnItemClickListener keep compiling and behave as they do now.

@@ -24,6 +24,8 @@
     private ItemSelectionListener listener;
     private final LayoutInflater inflater;
     private List<ItemRecord> items;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     TransactionQuantityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -38,6 +40,8 @@
             // binding.
             holder.binding.setSummary(summary);
         }
+        // The marked row shows through the activated state, which the layout may style.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -65,9 +69,16 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on a row without an adapter position (NO_POSITION, -1), such as one
-                    // being removed, are not reported.
-                    if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemSelected(view,getAbsoluteAdapterPosition());
+                    // being removed, are neither marked nor reported.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemSelected(view,position);
                     }
 
                 }
@@ -77,10 +88,33 @@
     public void setOnItemClickListener(ItemSelectionListener listener) {
         this.listener = listener;
     }
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
     void setItems(List<ItemRecord> data) {
         // Keeps the caller's list, not a copy, and redraws every row; later edits to it show only
-        // after another setItems.
+        // after another setItems. Any marked row is cleared, as its position belongs to the old list.
         items = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
